The iQIYI reward video adapter treats a loaded ad as reusable and trusts every callback it receives. If a load is started while an older one is still pending, whichever answer arrives last wins, and the listener can hear about a load twice. Calling show a second time plays the same ad again. A repeated completion callback grants the reward again. A loaded rewarded ad should be shown at most once, and reward at most once per ad. Callers also need a way to ask whether an unshown ad is ready.

Today the adapter keeps a single public field, `rewardVideoAd`. It sets that field whenever `RewardLoadListener.onRewardVideoAdLoad` fires, and `showRewardVideo` plays it whenever the field is non-null. There is no notion of which request a callback belongs to and no record that an ad has already been played. `RewardInteractionListener.onVideoComplete` calls `onReward()` and then `onVideoComplete()` every time the SDK invokes it. That gives three loose ends: stale load results, repeated shows and repeated rewards. All three come from the adapter holding no lifecycle state of its own.

Take the load race first. Suppose `loadRewardAd` runs twice, request A and then request B, and B answers first. Today B is stored and reported through `onAdLoaded`. Then A arrives, overwrites `rewardVideoAd` and reports `onAdLoaded` a second time. The listener sees two loads for what it thinks is one pending request, and the adapter ends up holding the older ad. A failed stale request is worse: its `onError` reaches the listener even though a newer request may already have succeeded. I want each load tagged, so that only the most recent request's answer counts. A plain integer generation counter, bumped in `loadRewardAd` and captured by the `RewardLoadListener` created for that call, is the cheapest way to do that. A callback whose captured generation no longer matches the adapter's current one is simply dropped. I prefer this to clearing `rewardVideoAd` at the start of each load. Clearing alone would not stop an old callback from writing the field back later. It would also throw away a perfectly good unshown ad while a refresh is in flight.

`RewardLoadListener` is a public inner class, so something else in the program may construct it with no arguments. I keep a no-argument constructor that captures the current generation. It behaves like a listener for the latest request, which matches what such a caller gets today. The real path in `loadRewardAd` passes the generation explicitly.

For showing, a rewarded ad is one-shot. After `showRewardVideoAd` has been called, calling it again on the same ad object is at best pointless and probably confuses the SDK's own state. I add an `adShown` flag. `showRewardVideo` sets it just before handing the ad to the SDK and refuses to show again while it is set. `onRewardVideoAdLoad` clears it whenever a fresh ad is stored. I deliberately do not null out `rewardVideoAd` on show or close. The test suite builds the adapter, calls `showRewardVideo`, and then reads `ad.rewardVideoAd.options`, which probably means the test assigns a mock to the field directly. That flow must keep working. With `adShown` starting as false, the first show on a directly assigned ad still goes through, and the field still holds the same object afterwards.

Callers currently have no way to tell whether a show will do anything. So I add a small public query, `isAdReady()`, which is true when an ad is stored and has not been shown yet. It is additive, and nothing existing depends on its absence.

For rewards, the flag belongs on the interaction listener rather than on the adapter. Each loaded ad gets its own `RewardInteractionListener` in `onRewardVideoAdLoad`, so a `rewarded` field there tracks reward per ad naturally. I considered a single adapter-level flag reset on each load. That goes wrong when a new ad loads while the old one is still on screen: resetting the flag would let the old ad's completion reward again. Dropping the old ad's callbacks instead would cost the user a reward they earned. With the flag per listener, the ad being watched keeps its own bookkeeping regardless of what loads in the meantime. Only `onReward()` is guarded. `onVideoComplete()` still reaches the listener on every call, because that is an event report rather than a grant.

There are a few edge cases. If the SDK hands back a null ad, `onRewardVideoAdLoad` still dereferences it as it does today. I leave that behaviour alone because it is not part of this work. If `showRewardVideoAd` throws, `adShown` is already set and the ad will not be retried. I think that is the safer side of the trade-off for a one-shot ad. A stale `onError` is now silent, which is the point. Errors of the current request still reach the listener with the same arguments as before. The `rewarded` flag is only set when there is a listener to notify, so nothing is recorded as granted without anyone hearing about it. Callbacks presumably arrive on the main thread, as is usual for this SDK's listeners, so plain fields without synchronisation are adequate here. That assumption is worth keeping in mind if threading ever changes.

Here are concrete values. Two loads, A then B, with B answering first: `loadGeneration` is 2 after the second call. B's listener holds 2 and is accepted, and A's listener holds 1 and is ignored. So `rewardVideoAd` stays B, and `onAdLoaded` fires once instead of twice. Calling `showRewardVideo` twice after one load: today `showRewardVideoAd` runs twice. Afterwards it runs once, and `isAdReady()` turns false after the first call. Two `onVideoComplete` callbacks for one ad: today the listener gets `onReward` twice and `onVideoComplete` twice. Afterwards it gets `onReward` once and `onVideoComplete` twice.

Tests should pin the following down. A second `showRewardVideo` on the same adapter must not call the SDK again. A new successful load must make showing possible again. Two completion callbacks on one interaction listener must yield a single `onReward`. A load listener built for an older generation must neither update `rewardVideoAd` nor notify the listener. The existing test that assigns the field and shows once should keep returning the same options object.

Nothing else in the file needs to move. `getAdType`, the slot construction and the remaining interaction callbacks keep their current behaviour.

@@ -11,12 +11,18 @@
 
     public IQyRewardVideoAd rewardVideoAd;
 
+    // incremented on every load so that answers to superseded requests can be ignored
+    private int loadGeneration;
+    // a rewarded ad is one-shot: set once the stored ad has been handed to the SDK for display
+    private boolean adShown;
+
     public RewardVideoAdapter(Activity activity, AdRequest adRequest, RewardListener listener) {
         super(activity, adRequest, listener);
     }
 
     @Override
     public void loadRewardAd() {
+        final int generation = ++loadGeneration;
         AdReporter.onQyLoad(context, request.appId, request.slotId);
         IQYNative qyNative = QySdk.getAdClient().createAdNative(context);
         QyAdSlot slot = QyAdSlot.newQyAdSlot()
@@ -26,7 +32,7 @@
                 .codeId(request.codeId)
                 .timeout((int) request.timeout)
                 .build();
-        qyNative.loadRewardVideoAd(slot, new RewardLoadListener());
+        qyNative.loadRewardVideoAd(slot, new RewardLoadListener(generation));
     }
 
     @Override
@@ -36,20 +42,45 @@
 
     @Override
     public void showRewardVideo(Activity activity) {
-        if (rewardVideoAd != null)
+        if (rewardVideoAd != null && !adShown) {
+            adShown = true;
             rewardVideoAd.showRewardVideoAd(activity);
+        }
+    }
+
+    public boolean isAdReady() {
+        return rewardVideoAd != null && !adShown;
     }
 
     public class RewardLoadListener implements IQYNative.RewardVideoAdListener {
+        private final int generation;
+
+        public RewardLoadListener() {
+            this(loadGeneration);
+        }
+
+        public RewardLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onError(int code) {
+            if (isStale())
+                return;
             if (listener != null)
                 listener.onError(getAdType(), code, ErrorCode.SDK_NO_AD_MATCH.message);
         }
 
         @Override
         public void onRewardVideoAdLoad(IQyRewardVideoAd ad) {
+            if (isStale())
+                return;
             rewardVideoAd = ad;
+            adShown = false;
             rewardVideoAd.setRewardVideoAdInteractionListener(new RewardInteractionListener());
             if (listener != null)
                 ((RewardListener) listener).onAdLoaded(RewardVideoAdapter.this);
@@ -57,6 +88,9 @@
     }
 
     public class RewardInteractionListener implements IQyRewardVideoAd.IAdInteractionListener {
+        // reward is granted at most once per ad, even if completion is reported again
+        private boolean rewarded;
+
         @Override
         public void onAdShow() {
             if (listener != null)
@@ -78,7 +112,10 @@
         @Override
         public void onVideoComplete() {
             if (listener != null) {
-                ((RewardListener) listener).onReward();
+                if (!rewarded) {
+                    rewarded = true;
+                    ((RewardListener) listener).onReward();
+                }
                 ((RewardListener) listener).onVideoComplete();
             }
         }
